The intro video on the sign-in entry screen starts over far too often. When the user leaves the screen and comes back, for example after pressing home or returning from another app, the video begins again from the start. When the screen is recreated, for example on rotation, the start animation plays again even though it already finished, and then the video restarts from zero. Returning to this screen should continue the video from where it was. A recreated screen should go straight back to the video instead of replaying the intro.

Today the lifecycle handling of the video is short. onStop calls suspend on the FullScreenVideoView, onRestart calls resume, and onResume calls start. Nothing records how far the video got. suspend releases the player and resume opens the same URI again, which makes the prepared listener run a second time. That listener only calls start. VideoView probably reports no useful position once it has been suspended, and nothing seeks, so after a return the video plays from the beginning.

Recreation has a second problem. onCreate takes savedInstanceState, but the only thing it does with it is pass it to super. The choice between skipping the start animation and running it through AnimationDrawableUtils depends only on isMine. On a screen opened through the plain launch, which StartActivity uses, a rotation therefore replays the frame animation, and only its completion Runnable calls setVideo again. The controls are not the problem here. The isShowVideo preference was already written false on the first pass, so they come back visible.

I want two pieces of state. The first is the playback position to apply the next time the video is prepared. The second is whether setVideo has already run. Both live in fields, and both go into the instance state bundle under two private key constants. In onCreate, a non-null savedInstanceState restores them. The animation branch then checks isMine || mVideoStarted, so a screen that already handed over to the video goes straight back to it. setVideo sets mVideoStarted itself. That covers both paths into it: the isMine branch and the animation's completion Runnable.

The seek belongs in the prepared listener. That callback runs for the first preparation after setVideoURI and again after every resume following a suspend. Seeking before preparation would not be lost, since VideoView keeps it until the player is prepared. In the listener, a position above zero is passed to seekTo and then cleared, after which start runs as before. Clearing it means a stale value cannot be applied a second time. The existing mVideoView != null check still wraps the whole body, so a callback after onDestroy remains harmless.

Capturing the position is the delicate part. Reading it in onStop after suspend would be too late, because the player is already gone. Reading it just before suspend would fix the stop and restart path but not recreation. On newer platform versions onSaveInstanceState runs after onStop, and on older ones its order relative to onPause is not guaranteed. So I capture in onPause, which always comes before onStop, and again inside onSaveInstanceState. Both go through one small private helper.

VideoView returns 0 from getCurrentPosition whenever it has no prepared player. That happens during the start animation before any URI is set, while it is reopening after resume, and after suspend. For that reason the helper only overwrites the stored value when the reported position is positive. An onSaveInstanceState that runs after suspend then keeps the value onPause captured, instead of zeroing it. A pause while a reopen is still pending also keeps the seek that has not been applied yet.

A simpler option the code suggests is to drop suspend and resume and call pause in onStop. That would keep the player alive in the background and still would not survive recreation, so it solves only half the need. Another option is to keep the position in SPUtils like isShowVideo. That would make it outlive the task, so a fresh launch days later would open mid-video. The instance state bundle is the right lifetime.

Consider the video playing at 12000 ms when the user presses home and then returns. Today onStop suspends, onRestart resumes, onResume starts, the prepared listener calls start, and playback probably starts at 0. With the new lines, onPause stores 12000 and onStop suspends as before. On return, the prepared listener seeks to 12000, clears the field to 0, and starts, so the video continues from about twelve seconds.

Now take a screen opened through the plain launch and rotated at 5000 ms. Today the new instance runs the start animation again and the video plays from 0. With the new lines, the bundle carries 5000 and true. The new instance hides animation_layout, calls setVideo, and the first preparation seeks to 5000. If the rotation happens while the animation is still running, no URI is set yet. getCurrentPosition then gives 0, the flag is still false, and the animation plays again exactly as today. That is acceptable because the intro never finished.

The completion listener needs nothing new. After completion, start plays from the beginning without a new preparation, so a cleared field does not interfere. The next onPause records the position in the new pass. A pause followed by a resume without a stop leaves the player prepared. onResume's start simply continues, and the recorded value is overwritten on the next pause before any preparation could use it. onResume, onRestart, onDestroy and the login and WeChat paths keep their behaviour. The callers that use launch(context, true) behave as before, apart from the position now being carried over.

The comment in onStop says resume reopens the player on return, and now it should also say that the video continues at the saved position. The other comments stay true. The launch comment says the plain entry plays the start animation, and that still holds for the first creation. The new onCreate comment explains that a recreated screen skips the animation.

A test, most likely an instrumented one with ActivityScenario, should pin several things down. Moving to CREATED and back to RESUMED after playback has advanced should leave getCurrentPosition well above zero, not near zero. Recreating a scenario started without the mine extra after setVideo has run should find animation_layout gone and the position carried over. Recreating before the animation finishes should still show the animation. It is also worth checking that BaseNewActivity probably does not already override onPause or onSaveInstanceState in a way that forbids this, since both overrides call super.

@@ -79,6 +79,25 @@
      */
     private boolean isMine;
 
+    /**
+     * Keys for the state kept across recreation: the playback position in milliseconds and
+     * whether the start animation has already handed over to the video.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_VIDEO_STARTED = "video_started";
+
+    /**
+     * Position in milliseconds to seek to the next time the video is prepared; 0 means play from
+     * the beginning.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Set once setVideo has run, so a recreated screen goes straight to the video instead of
+     * replaying the start animation.
+     */
+    private boolean mVideoStarted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,13 @@
         boolean isShowVideo = SPUtils.getBooleanData(this, "isShowVideo",true);
 
         isMine = getIntent().getBooleanExtra("mine",false);
+
+        // A recreated screen (rotation, process restore) continues the video where it was and
+        // does not replay the start animation once the video had begun.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mVideoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+        }
 
         setContentView(R.layout.activity_res_login);
         animation_layout = (RelativeLayout) findViewById(R.id.animation_layout);
@@ -141,7 +167,7 @@
             UIUtil.setRelativeLayoutParams(seen_view, ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
         }
 
-        if (isMine) {
+        if (isMine || mVideoStarted) {
             animation_layout.setVisibility(View.GONE);
             setVideo();
         } else {
@@ -165,6 +191,8 @@
     private void setVideo () {
         if (mVideoView != null) {
 
+            mVideoStarted = true;
+
             // Builds an android.resource URI for the raw video bundled in the app, so playback
             // needs no network.
             videoUrl1 = "android.resource://" + getPackageName() + "/" + R.raw.re_login_video;
@@ -179,8 +207,15 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if(mVideoView!=null)
+                    if(mVideoView!=null) {
+                        // A position saved on pause or in the instance state is applied once,
+                        // then cleared so later preparations start from the beginning.
+                        if (mPlaybackPosition > 0) {
+                            mVideoView.seekTo(mPlaybackPosition);
+                            mPlaybackPosition = 0;
+                        }
                         mVideoView.start();
+                    }
                 }
             });
 
@@ -219,6 +254,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the position before onStop suspends the player, so the return to this screen
+        // continues the video instead of starting it over.
+        rememberPlaybackPosition();
+    }
+
     protected void onRestart() {
         super.onRestart();
         if (mVideoView != null){
@@ -231,8 +274,31 @@
         super.onStop();
         if (mVideoView != null){
             // suspend releases the player while the screen is not visible, and the resume call in
-            // onRestart reopens it on return.
+            // onRestart reopens it on return, where the prepared listener seeks to the position
+            // kept in onPause.
             mVideoView.suspend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_VIDEO_STARTED, mVideoStarted);
+    }
+
+    /**
+     * Stores the current position for the next preparation. VideoView reports 0 while it has no
+     * prepared player (before the URI is set, while it is reopening, or after suspend), so only a
+     * positive value replaces one that is still waiting to be applied.
+     */
+    private void rememberPlaybackPosition() {
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
         }
     }
 
